On a login screen, the corner radius and the disabled colour only count if they are set before a button is first enabled or disabled. If either is set afterwards, a button already on screen keeps its old corner or old grey until its next toggle, so two controls in the same state can look different. Setting either value should immediately update every view it affects that this instance has already styled: backgrounds for the corner, disabled views for the colour. Enabled state, white button text, pressable colours and the input checks should stay as they are.

The two setters, setBtnCorner and setDisableColor, do nothing but store a number. The painting happens only inside the three enable methods, which read btnCorner and disableColor at the moment they run. A view therefore carries a snapshot of the styling from its last enable call. If a setting changes after that, nothing tells the view, and it keeps the old look until something toggles it again. The comments admit this: one says to set the corner before the first enable call, another says the colour changes for later calls only.

This is a fault rather than a harmless ordering rule because the next toggle may be far off. A submit button that starts disabled stays that way until the user has typed something, so the wrong grey can sit on screen for as long as the form is empty. Meanwhile a second control disabled after the setter call shows the new grey, so one state appears in two colours on one screen.

Take a button passed to enableButton with false on a fresh instance, followed by setDisableColor(0xFF999999). Under the present lines the background is built from 0xFFCCCCCC with corner 0, and the setter leaves it there. Under the new lines the setter finds that the button is disabled and rebuilds its background from 0xFF999999, still with corner 0. If setBtnCorner(12) follows, the present code again changes only the field, while the new code rebuilds the same background with corner 12.

The instance needs to know which views it has painted, and how. There are two ways a view shows its state: enableButton and enableSendCode put the colour in the background, while enableSendCodeNoBg puts it in the text. A single map from view to a boolean is enough to tell these apart. The white text that enableSendCode sets depends on neither setting, so it needs no record and no repainting.

I considered making the setters refuse a late call, or leaving the order rule in the comments and relying on each screen to follow it. Refusing would break a call that is accepted today, and the comment has no force. Asking screens to call the enable methods again after each setter would also work, but every screen would then have to repeat its own enable conditions just to refresh a colour. The object that did the painting is the right place to redo it.

Each setter should touch only what it affects. The corner matters to any view with a painted background, enabled or not, and is meaningless for a text-only view. The disabled colour matters only to views that cannot be pressed, whether it sits in their background or their text. Skipping the rest avoids needless drawables, and it also avoids overwriting a text colour that a screen may have set itself on a control the setting has no bearing on.

For the repaint I read the view's own isEnabled rather than storing the flag from the last enable call. The colours are meant to say whether the control can be pressed, and a screen could call setEnabled directly in between. A stored flag would then repaint the wrong colour. Inside the enable methods, setEnabled runs just before the painting, so for ordinary views reading the state back gives the same choice as the enable argument does today.

The same view may be passed repeatedly, for example on every change of the input text. The map simply overwrites its entry, so it does not grow with the number of calls. If a view goes through enableSendCode and later enableSendCodeNoBg, the last style wins and later settings update its text. I use a WeakHashMap so that remembering a view does not by itself keep it alive after the screen has dropped it.

The usual order keeps its result. CompLoginStyle15Activity and CompLoginStyle15ResetPasswordActivity both set the disabled colour on their instance and also call the enable methods; they probably do the former first. In that case the map is empty when the setter runs, no view is touched, and the following enable calls paint as before. One consequence is worth knowing: a late setter now works on views, so it belongs on the main thread, just as the enable calls already do.

The comments have to move with the behaviour. The file header says that the two values are set first, the field comments describe the ordering rule, and the comment in enableButton says a later change shows at the next call. All of these would become false, so they need to describe the immediate update instead. The three public enable signatures and both setter signatures can stay exactly as they are.

A test should disable a button and a text-only send-code view, then set a new disabled colour, and check that the text's current colour is the new value and the button's background has been replaced. It should also check that an enabled text view keeps its colour through that call. For the corner, an enabled button should get a new background after setBtnCorner, while a text-only view keeps whatever background it had. A last case sets both values first and confirms that the later enable calls use them.

@@ -1,8 +1,8 @@
 /*
  * Holds one login screen's button styling and input checks. The corner radius and disabled colour
- * are set first; every enable call then paints the view with Variable.MAIN_COLOR or that disabled
- * colour. The checks show a toast on the screen's activity and return false at the first empty
- * field.
+ * may be set at any time; an enable call paints the view with Variable.MAIN_COLOR or the disabled
+ * colour, and a later setting repaints the views it affects. The checks show a toast on the
+ * screen's activity and return false at the first empty field.
  */
 package com.zenbefen.android.factory.util;
 
@@ -16,6 +16,9 @@
 
 import net.tsz.afinal.db.FinalDb;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The phone login screens' checks of what was typed and the look of their buttons: the theme
  * colour while a button can be pressed, the disabled colour while it cannot.
@@ -24,15 +27,21 @@
     private final Activity activity;
     private final int type;
     /**
-     * Corner radius passed to every background drawable; it is 0 until setBtnCorner is called, so
-     * set it before the first enable call.
+     * Corner radius passed to every background drawable; it is 0 until setBtnCorner is called,
+     * which also redraws the backgrounds painted so far.
      */
     private int btnCorner;
     /**
-     * Default ARGB colour of a button that cannot be pressed; setDisableColor changes it for later
-     * calls only.
+     * ARGB colour of a button that cannot be pressed; setDisableColor changes it for later calls
+     * and for the disabled views painted so far.
      */
     private int disableColor = 0xFFCCCCCC;
+    /**
+     * The views painted by an enable call, so that a later corner or colour can reach them. The
+     * value is true when the background shows the state and false when the text colour does. The
+     * keys are weak, so a view the screen has dropped is not kept alive here.
+     */
+    private final Map<View, Boolean> painted = new WeakHashMap<>();
 
     private MobileLoginUtil(Activity activity, int type) {
         this.activity = activity;
@@ -47,27 +56,56 @@
         return new MobileLoginUtil(activity, type);
     }
 
+    /** Sets the corner radius and redraws every background painted before this call. */
     public void setBtnCorner(int corner) {
         this.btnCorner = corner;
+        for (Map.Entry<View, Boolean> entry : painted.entrySet()) {
+            // A view that shows its state in the text has no corner to redraw.
+            if (entry.getValue()) paintBackground(entry.getKey());
+        }
     }
 
+    /** Sets the disabled colour and repaints every disabled view painted before this call. */
     public void setDisableColor(int color) {
         this.disableColor = color;
+        for (Map.Entry<View, Boolean> entry : painted.entrySet()) {
+            View view = entry.getKey();
+            // A view that can be pressed shows the theme colour, which does not change here.
+            if (view.isEnabled()) continue;
+            if (entry.getValue()) {
+                paintBackground(view);
+            } else {
+                paintText((TextView) view);
+            }
+        }
+    }
+
+    /** The colour follows the view's own state, also when the screen has changed it directly. */
+    private int stateColor(View view) {
+        return view.isEnabled() ? Variable.MAIN_COLOR : disableColor;
+    }
+
+    private void paintBackground(View view) {
+        view.setBackground(Util.getDrawableOfSolide2(stateColor(view), btnCorner));
+    }
+
+    private void paintText(TextView view) {
+        view.setTextColor(stateColor(view));
     }
 
     public void enableButton(View button, boolean enable) {
         if (button == null) return;
         button.setEnabled(enable);
-        // The background is rebuilt on every toggle, so a later corner or colour change shows at
-        // the next call.
-        button.setBackground(Util.getDrawableOfSolide2(enable ? Variable.MAIN_COLOR : disableColor, btnCorner));
+        painted.put(button, true);
+        paintBackground(button);
     }
 
     /** The send-code text: the theme colour while it can be pressed. */
     public void enableSendCodeNoBg(TextView sendCode, boolean enable) {
         if (sendCode == null) return;
         sendCode.setEnabled(enable);
-        sendCode.setTextColor(enable ? Variable.MAIN_COLOR : disableColor);
+        painted.put(sendCode, false);
+        paintText(sendCode);
     }
 
     /** The send-code button on its own background. */
@@ -77,7 +115,8 @@
         // The text stays white in both states; only the background shows whether the button can be
         // pressed.
         sendCode.setTextColor(0xFFFFFFFF);
-        sendCode.setBackground(Util.getDrawableOfSolide2(enable ? Variable.MAIN_COLOR : disableColor, btnCorner));
+        painted.put(sendCode, true);
+        paintBackground(sendCode);
     }
 
     /** A phone number (or account) must be typed. */
